In the Veltabex search screen, every change to the typed text that meets the minimum length starts a search at once, so quickly typing a word launches one search per letter, and most are outdated immediately. Please hold the search until typing pauses briefly. An explicitly started search must still run immediately, and a waiting typed search must never run after it and replace its results.

The text listener's change handler compares the length of newText with minLength and, when the text is long enough, returns submitSearch(newText) straight away. Nothing sits between the keystroke and the search, so the number of searches follows the number of characters typed. The comment on currentQuery says each search updates it before its results arrive, so results come in later, and a fast typist probably has several rounds outstanding for text that has already left the field.

Take a minLength of 3 and someone typing "abba" quickly. Under the present lines "abb" calls submitSearch and "abba" calls it again. With a 300 ms wait that restarts on each change, "abb" is scheduled, then dropped when the last letter arrives, and only "abba" is searched, 300 ms after that letter. If the user instead pauses for longer than the delay at "abb", both are searched, which is right because the pause suggests they want to see something.

I could raise the minimum length, but that would block short queries that are valid today and still search on every letter beyond it. Ignoring outdated results when they arrive would tidy the display but still do the work. Delaying the start removes the work itself. I use a Handler on the main looper because the delayed call ends up touching views, and I keep it on the fragment rather than inside the listener, so that search can reach it too. The delayed call still goes through submitSearch, so whatever checks and error handling that method has apply when the search really starts.

The delay brings one new hazard: a typed search can be waiting when another search starts by a different route, such as submitting the text. Left alone, it would fire afterwards and put the typed text's results over the newer ones. So search drops anything waiting as its first step, which covers every route into it, and also means that submitting within the delay gives one search instead of two. Text that falls below the minimum has to cancel as well: going from "abb" to "ab" within 300 ms now starts nothing, where today "abb" has already been searched. The earlier results stay in place in that case, as the existing comment promises, and I extend that comment to describe the wait.

The handler's return value changes slightly: it is now always true, because the outcome of submitSearch is not known yet when the method returns. I expect that to be harmless for a text-change callback, since the change is being handled here. A test should pin down that two quick changes give a single search for the later text, that a change held past the delay is searched, that shortening below the minimum cancels the wait, and that a direct search leaves no typed one to fire after it.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.SearchRecentSuggestions;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -145,8 +147,21 @@
      * arrive.
      */
     private String currentQuery = "";
+    /**
+     * Time in milliseconds the typed text must stay unchanged before it is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 300;
+    /**
+     * Holds at most one waiting search for typed text, and nothing else is posted to it.
+     */
+    private final Handler typedSearchHandler = new Handler(Looper.getMainLooper());
+
     private boolean search(final String query)
     {
+        // A search that starts now replaces a typed one still waiting, which would otherwise run
+        // later and overwrite these results.
+        typedSearchHandler.removeCallbacksAndMessages(null);
+
         // The sections are shown before the null check below, so this step needs the section
         // objects to exist.
         if (!searchStarted) {
@@ -320,12 +335,21 @@
                 } catch (Exception e) {
                 }
 
-                // Text below the threshold is reported as handled without searching, so shortening
-                // or clearing the field leaves the previous results in place.
+                // Every change drops the typed search still waiting, so only text that stays
+                // unchanged for the delay is searched. Text below the threshold is reported as
+                // handled without searching, so shortening or clearing the field leaves the
+                // previous results in place.
+                typedSearchHandler.removeCallbacksAndMessages(null);
                 if (newText.length() >= minLength) {
-                    return submitSearch(newText);
-                } else
-                    return true;
+                    final String typedQuery = newText;
+                    typedSearchHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitSearch(typedQuery);
+                        }
+                    }, TYPED_SEARCH_DELAY_MS);
+                }
+                return true;
             }
 
             @Override
